Every portlet project gets the same overlay icon, so projects on different portlet facets or versions look identical in the views. Show the name and version of the portlet facet after the project name, preferring jsr168.base when both portlet facets are installed. The icon itself should stay.

Today decorate adds one overlay when the component is non-binary and hasPortletFacet says yes. That method does come across the installed IProjectFacetVersion, but it unwraps it to its facet, compares, and returns only a boolean. The version is therefore lost before decorate could use it. A project with jsr168.base 1.0 and one with jsr168.base 2.0 both yield true and look the same, and so does a project that has only the other portlet facet.

The smallest fix is to have the lookup return the matching IProjectFacetVersion, or null when there is none, and let decorate build a suffix from it. Separate icons per version would need new images and would have to be extended for each new version. A version number alone would be ambiguous, because two different facets are accepted, so I put the facet's own label in front of it. If that label were "Portlet", the two projects above would read " [Portlet 1.0]" and " [Portlet 2.0]" after their names, each with the same overlay as now.

A project may carry both facets. Returning the first match would make the text depend on the iteration order of getProjectFacets, which is probably an unordered set. So jsr168.base returns at once, while the other facet is only remembered and used if the loop ends without a better match. The remembered value lives outside the try block, so a failure later in the loop does not cost a project the overlay it would have had from that first match. A failure before any match gives null, hence no decoration, just as false does today.

The component check still comes first, so projects without a component and binary ones get neither icon nor text. Tests should pin down each facet alone, both together in either order, neither, and a binary component. The wider labels will appear in every view that uses this decorator, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Adds a portlet overlay icon to projects in the views that use this decorator. A Java project is
  * first unwrapped to its resource project. A project is decorated only when it is a non-binary
- * virtual component that has the jsr168.base or ibmportlet.base facet in any version.
+ * virtual component that has the jsr168.base or ibmportlet.base facet in any version. The name and
+ * version of that facet are appended to the project's label.
  */
 package com.ibm.etools.portlet.ui;
 
@@ -40,19 +41,27 @@
 		if (element instanceof IProject)
 		{
 			IVirtualComponent c = ComponentCore.createComponent((IProject)element);
-			// Projects with no component, or with a binary one, get no overlay. The facet check
-			// runs last.
-			if (c != null && (!c.isBinary()) && hasPortletFacet((IProject)element))
-				decoration.addOverlay(PortletUIPlugin.getDefault().getImageDescriptor("ctool16/portlet_ovr")); //$NON-NLS-1$
+			// Projects with no component, or with a binary one, get no overlay and no suffix. The
+			// facet check runs last.
+			if (c != null && (!c.isBinary()))
+			{
+				IProjectFacetVersion installed = getPortletFacetVersion((IProject)element);
+				if (installed != null)
+				{
+					decoration.addOverlay(PortletUIPlugin.getDefault().getImageDescriptor("ctool16/portlet_ovr")); //$NON-NLS-1$
+					decoration.addSuffix(" [" + installed.getProjectFacet().getLabel() + " " + installed.getVersionString() + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
 		}
 	}
 	
-	private boolean hasPortletFacet(IProject project)
+	private IProjectFacetVersion getPortletFacetVersion(IProject project)
 	{
+		IProjectFacetVersion found = null;
 		try 
 		{
 			// Any failure while looking up facets or reading the project's facets is caught below,
-			// and the result is then false.
+			// and the result is then whatever was found before it, or null.
 			IProjectFacet jsr168Facet = ProjectFacetsManager.getProjectFacet("jsr168.base"); //$NON-NLS-1$
 			IProjectFacet ibmPortletFacet = ProjectFacetsManager.getProjectFacet("ibmportlet.base"); //$NON-NLS-1$
 			IFacetedProject fp = ProjectFacetsManager.create(project);
@@ -61,15 +70,19 @@
 			{
 				// The installed entries are facet versions; comparing their facets makes every
 				// version of either facet count.
-				IProjectFacet version = ((IProjectFacetVersion)it.next()).getProjectFacet();
-				if (version.equals(jsr168Facet) || version.equals(ibmPortletFacet))
-					return true;
+				IProjectFacetVersion installed = (IProjectFacetVersion)it.next();
+				IProjectFacet facet = installed.getProjectFacet();
+				// jsr168.base wins when both facets are installed, whatever their order.
+				if (facet.equals(jsr168Facet))
+					return installed;
+				if (facet.equals(ibmPortletFacet))
+					found = installed;
 
 			}
 		} 
 		catch (Exception e) 
 		{
 		}
-		return false;
+		return found;
 	}
 }
